The withdrawal dialog asks the seller for a full set of bank details: account type, holder name, bank, agency and account numbers with their digits. After a valid press of the sacar button, though, the only thing the caller learns is that the input was accepted. The submit callback carries no data, and the dialog offers no way to read what was typed, so the screen that opens it cannot actually request the withdrawal. The accepted details should be available to the caller when the callback fires, with the bank split into its code and name.

Today the dialog validates the form and then calls mSubmitCallback.onValidInput() with no arguments. The comment inside onClickEvent says this outright: onValidInput carries no form data. Every widget field (holderNameEdit, bankSpinner, agencyNumberEdit and the rest) is package-private and injected by ButterKnife. No method hands out their contents. A caller that builds the dialog with a CPF and registers a callback is told "the user filled it in correctly" but never what was filled in. The whole point of the form is lost at the last step.

The obvious fix would be to give onValidInput parameters. SubmitCallback is implemented elsewhere, though. The activity that opens the dialog passes an anonymous SubmitCallback, and changing the interface method would break that implementation. Adding a second interface method would break it too, because the anonymous class would no longer compile without implementing it. So the interface stays exactly as it is. I give the dialog a way to be asked for the details instead. The caller already keeps the dialog in a final local, so it can call back into it from inside onValidInput.

I also don't want the caller reading the live widgets. That would mean exposing EditTexts and spinners, and it would tie every caller to the layout. Values read that way could also change after the press if the dialog stays open. So I capture a snapshot at the moment a press is accepted. The snapshot is a small public static nested class, BankAccount, with final fields and getters. It holds account type, holder name, bank code, bank name, agency number, agency digit, account number and account digit. A nested class fits because the dialog is the only thing that produces it, and it needs no new file.

The snapshot is kept in a new mBankAccount field next to mSubmitCallback and exposed through getBankAccount(). In onClickEvent the field is cleared at the start of every sacar press. It is filled with readBankAccount() only after isFormValid() returns true, and that happens before the callback runs, so onValidInput always finds it set. Clearing it first matters. Suppose the user makes a valid press, then blanks the account number and presses again. The first press's details should not linger and look current. With the clear, the getter returns null before any valid press and after a failing one. I document that on the field and on the getter.

The bank spinner shows entries such as "001 - BANCO DO BRASIL S.A.". Anyone requesting a transfer wants the code, and the display text is not a good thing to pass around. Every entry except the "Banco" prompt puts the code first and then " - ". I split on the first occurrence of that separator, which I keep in a BANK_SEPARATOR constant. readBankCode takes the part before it and readBankName the part after it, both trimmed. I add a line to the comment above the list in onCreate so the next person editing the bank list knows this format is now relied on, just as the existing comment warns about the "Banco" prompt.

Take "001 - BANCO DO BRASIL S.A." as an example. The separator is found at index 3, so the code is "001" and the name is "BANCO DO BRASIL S.A.". Several entries end with a trailing space, such as "033 - BANCO SANTANDER S.A. ". For that one the code is "033" and the trim drops the space from the name, giving "BANCO SANTANDER S.A.". Some names contain the separator again, like "063 - BANCO IBI S.A - BANCO MULTIPLO (Banco IBI)". Because only the first occurrence is used, the code is still "063" and the name keeps its inner " - ". Under the present lines none of this is reachable at all. The caller gets onValidInput() and nothing else.

One entry reads "27 - BANCO DO ESTADO DE SANTA CATARINA S.A.", with a two-digit code. I return the code as listed, "27", rather than padding it. Padding would be a guess about what the consumer expects, and the dialog shouldn't silently rewrite the list. The comment on readBankCode says so. If an entry ever lacks the separator, both helpers fall back to the whole trimmed text rather than throwing.

isBankSelected already compares bankSpinner.getText() against "Banco", so reading the spinner's shown text is the established way of learning the selection in this class. I use the same getText() call with toString() for both spinners. The account type spinner is filled with "Conta Corrente" and "Conta Poupança" in onCreate. It probably shows the first item until the user picks another, so its text should always be one of those two strings. I keep it as that string and don't introduce an enum. That stays faithful to what the user saw, and a caller can compare against the same literals.

The holder name is stored trimmed, because isHolderNameValid trims before it checks. The value that passed validation is the trimmed one, and leading or trailing spaces carry no meaning in a name. The agency and account numbers are stored exactly as entered. Their validators only check length() > 0 on the untrimmed text, so trimming them now could turn an accepted " " into an empty string. Keeping them raw means the snapshot holds what was validated. The two digit fields are not validated at all, so they may be empty strings, and the class comment says that.

readBankAccount runs only after isFormValid() has returned true, so every field it reads has passed its check where one exists. All the views are injected in onCreate, which must have run for the sacar button to be clickable, so none of the reads can hit a null widget. Nothing in isFormValid, the toasts or the focus handling changes. The order of checks and the messages stay the same.

The interface comment says the callback is called at most once per accepted press. That is still true, so I only extend it to mention that the details are there to read. The comment in onClickEvent that says onValidInput carries no form data is still accurate about the method itself. I reword it to point at getBankAccount and to mention that a failing press drops the previous capture.

For callers nothing breaks. The constructor, setSubmitCallback and SubmitCallback keep their signatures. A callback that ignores the new getter behaves exactly as before, and one that wants the data calls the getter on the dialog from within onValidInput. If no callback is registered, a valid press still captures the snapshot and does nothing else. That matches today, where a valid press without a callback has no visible effect.

A test should pin down several things. After a valid press with bank "237 - BANCO BRADESCO S.A.", getBankAccount() inside the callback returns code "237" and name "BANCO BRADESCO S.A.". The "27" entry yields "27". An entry with a trailing space yields a trimmed name. A holder name typed as " Ana Souza " comes back as "Ana Souza". Before any press the getter returns null. A valid press followed by a press with an empty account number leaves the getter returning null and fires no callback. Empty digit fields come back as empty strings, not null.

The snapshot class is immutable, has only getters, and exposes no widget. That keeps the dialog free to change its layout without touching callers, as long as the bank entries keep the "code - name" shape noted in onCreate.

@@ -62,6 +62,15 @@
      * May stay null, in which case a valid submit has no effect.
      */
     private SubmitCallback mSubmitCallback;
+    /**
+     * Details captured at the last accepted press of sacar; null before any such press and after a
+     * press that fails validation.
+     */
+    private BankAccount mBankAccount;
+    /**
+     * Separates the bank code from the bank name in every entry of banks except the prompt.
+     */
+    private static final String BANK_SEPARATOR = " - ";
 
     /**
      * The CPF is only stored here and is written to its TextView in onCreate, once the layout
@@ -74,6 +83,14 @@
 
     public void setSubmitCallback(SubmitCallback callback){
         this.mSubmitCallback = callback;
+    }
+
+    /**
+     * Returns the bank details accepted at the last valid press, or null if there is none. It is
+     * already set when onValidInput runs, so the callback can read it from there.
+     */
+    public BankAccount getBankAccount(){
+        return mBankAccount;
     }
 
     @Override
@@ -97,7 +114,8 @@
 
         banks = new ArrayList<>();
         // This first entry acts as the prompt; isBankSelected compares the shown text against this
-        // exact string, so both must change together.
+        // exact string, so both must change together. Every other entry starts with the bank code
+        // followed by BANK_SEPARATOR, which readBankCode and readBankName split on.
         banks.add("Banco");
         banks.add("001 - BANCO DO BRASIL S.A.");
         banks.add("237 - BANCO BRADESCO S.A.");
@@ -177,9 +195,12 @@
     public void onClickEvent(View v){
         switch (v.getId()){
             case R.id.sacar:
-                // Validation runs even without a callback, so errors still show; onValidInput
-                // itself carries no form data.
+                // Validation runs even without a callback, so errors still show. onValidInput
+                // itself carries no form data; the callback reads the captured details through
+                // getBankAccount. A failing press drops the previous capture.
+                mBankAccount = null;
                 if(isFormValid()){
+                    mBankAccount = readBankAccount();
                     if(mSubmitCallback!=null)
                     mSubmitCallback.onValidInput();
                 }
@@ -230,6 +251,37 @@
         return !("Banco".equals(bankSpinner.getText()));
     }
 
+    /**
+     * Only called after isFormValid passed. The holder name is trimmed as its check trims it; the
+     * numbers and digits are kept exactly as typed.
+     */
+    private BankAccount readBankAccount(){
+        String bank = bankSpinner.getText().toString();
+        return new BankAccount(
+                accountTypeSpinner.getText().toString(),
+                holderNameEdit.getText().toString().trim(),
+                readBankCode(bank),
+                readBankName(bank),
+                agencyNumberEdit.getText().toString(),
+                agencyDigitEdit.getText().toString(),
+                accountNumberEdit.getText().toString(),
+                accountDigit.getText().toString());
+    }
+
+    /**
+     * Takes the part before the first separator, e.g. "001" from "001 - BANCO DO BRASIL S.A.". The
+     * code is kept as listed, so "27" stays two digits. Without a separator the whole text is used.
+     */
+    private String readBankCode(String bank){
+        int separator = bank.indexOf(BANK_SEPARATOR);
+        return separator < 0 ? bank.trim() : bank.substring(0, separator).trim();
+    }
+
+    private String readBankName(String bank){
+        int separator = bank.indexOf(BANK_SEPARATOR);
+        return separator < 0 ? bank.trim() : bank.substring(separator + BANK_SEPARATOR.length()).trim();
+    }
+
     private boolean isAgencyNumberValid(){
         // Only length matters, so a single character of any kind is enough.
         String value = agencyNumberEdit.getText().toString();
@@ -243,8 +295,67 @@
     }
 
     /**
+     * Snapshot of the form taken at an accepted press. The digits are not validated and may be
+     * empty strings.
+     */
+    public static class BankAccount{
+        private final String accountType;
+        private final String holderName;
+        private final String bankCode;
+        private final String bankName;
+        private final String agencyNumber;
+        private final String agencyDigit;
+        private final String accountNumber;
+        private final String accountDigit;
+
+        BankAccount(String accountType, String holderName, String bankCode, String bankName,
+                    String agencyNumber, String agencyDigit, String accountNumber, String accountDigit){
+            this.accountType = accountType;
+            this.holderName = holderName;
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.agencyNumber = agencyNumber;
+            this.agencyDigit = agencyDigit;
+            this.accountNumber = accountNumber;
+            this.accountDigit = accountDigit;
+        }
+
+        public String getAccountType(){
+            return accountType;
+        }
+
+        public String getHolderName(){
+            return holderName;
+        }
+
+        public String getBankCode(){
+            return bankCode;
+        }
+
+        public String getBankName(){
+            return bankName;
+        }
+
+        public String getAgencyNumber(){
+            return agencyNumber;
+        }
+
+        public String getAgencyDigit(){
+            return agencyDigit;
+        }
+
+        public String getAccountNumber(){
+            return accountNumber;
+        }
+
+        public String getAccountDigit(){
+            return accountDigit;
+        }
+    }
+
+    /**
      * Implemented by the caller and registered with setSubmitCallback; it is called at most once
-     * per accepted press.
+     * per accepted press, and can read the accepted details through getBankAccount.
      */
     public interface SubmitCallback{
         void onValidInput();
